Renaming a friend from the profile screen closes the screen as soon as the rename screen reports success. The user never sees the new name and must reopen the friend to keep working.

Renaming should instead keep the profile open and reload it. The title and the name passed on to the friend's posts should follow the new remark. The calling list must still learn that something changed whenever the screen closes, including after the screen is recreated.

Deleting has a similar problem. The popup stays open while the request runs, so confirm can be tapped again and send duplicate deleteFriend requests. A failed reload should not blank school and class details that are already on screen.

Today the screen handles its two editing actions the same way. In onActivityResult, a RESULT_OK with request code 200 from the rename screen calls setResult(RESULT_OK) and then finish(). The delete confirmation does the same on success. For delete that fits, because the friend no longer exists. For rename it is an odd ending. The user changes a remark, comes back, and lands on the friend list instead of the profile they were editing. They cannot check the new name, open the friend's posts, or rename again without going back in through the list. The class comment even describes this as intended, so it has to change along with the behaviour.

The reason the screen closes is that RESULT_OK is the only signal the caller gets. The comment on the delete callback says RESULT_OK makes the friend list screen reload. Closing at once was the simplest way to pass that up. But setResult does not need finish to follow right away. The result stays on the activity until it closes however it closes, so the screen can record the change immediately and stay open.

My plan is this. When the rename screen returns RESULT_OK for request code 200, which I now name REQUEST_SET_NAME, the activity marks itself changed, calls setResult(RESULT_OK), and fetches the profile again. To make the fetch repeatable, I split the lookup out of requestData into a small loadProfile method. requestData still reads the loginId, name and id extras and sets the title from name, then calls loadProfile. After a rename, onActivityResult calls loadProfile directly and does not touch the extras. The lookup still goes through a fresh SearchViewModel and still reports to this activity's onSuccess and onFailed, exactly as before.

A plain setResult in onActivityResult is not enough on its own. If the activity is recreated after the rename, for example on rotation, the new instance starts with a cancelled result and the friend list would not reload. So the changed flag goes into onSaveInstanceState under a constant key. onCreate reads it back right after super.onCreate and, if it is set, calls setResult(RESULT_OK) again before setContentView runs. That keeps the promise to the caller across recreation. FriendsManagerActivity and ListBindingAdapters launch this screen with a plain Intent and the same extras as before, and nothing about those extras changes.

Once the screen stays open, the profile it shows must reflect the rename. onSuccess already stores the profile in the data field and calls setView. setView switches between ivSex with tvReName and ivSexTwo based on whether getRemark() is empty, so the remark row and icons update by themselves. The title does not, because after the placeholder set in onCreate it is set only from the name extra in requestData. I add a step to onSuccess: when the friend was changed on this screen and the reloaded remark is non-empty, name becomes that remark and setTitleText shows it. Because name is also what the rl_friends_dynamic case passes as friendName to MyDynamicActivity, the posts screen gets the new name too.

I tie this to friendChanged on purpose. On the very first load, the title comes from the name extra the caller chose. Replacing it with the remark every time would change what callers see today, even when the user did nothing. If the rename cleared the remark, the title keeps its previous value instead of going blank.

The reload brings a new problem into onFailed. Today onFailed shows the request_failed toast and then sets both tvSchool and tvClassname to not_filled. On a first load that is right, because nothing else is on screen. On a reload after a rename it would overwrite correct details with "not filled" because of a temporary network error. So onFailed still shows the toast, and then returns early when data already holds a profile. The first-load failure path keeps exactly its present output.

The delete flow needs work too, since the popup now matters more. Today the tv_confirm_friend case builds a NewFriendsViewModel and sends deleteFriend with myId, but the popup stays open. Tapping confirm again sends a second deleteFriend for the same id. NoDoubleClickListener only filters very fast repeats. On failure, the operation_failed toast appears over a popup that is still showing. I add a deleting flag. The confirm case ignores the tap while the flag is set. Otherwise it sets the flag, closes the popup, and then sends the request. onFailed clears the flag so the user can reopen the menu and try again. onSuccess keeps its toast, setResult(RESULT_OK) and finish().

Closing the popup still goes through its dismiss listener, which restores the window alpha to 1.0. So the screen is no longer dimmed while the request runs.

Dismissing the popup now happens in three places: the cancel button, the confirm button, and onDestroy. I pull it into one dismissPopup helper that checks for null and isShowing. The cancel case used to depend on popupWindow having been assigned by the iv_right case. The helper makes that assumption unnecessary without changing what cancel does when the popup is open. onDestroy calls the helper and then clears the field as before. Its comment used a delete while the popup is open as the example. That is no longer the likely case, since confirm now closes the popup first, so I reword the comment.

I also considered refreshing the profile in onResume, which would pick up any change made elsewhere. But it would fire a network lookup every time the user returns from MyDynamicActivity, even when nothing changed. It would also need the same result bookkeeping anyway. Reloading exactly when the rename screen reports success is narrower and matches what the user did.

Another option was to keep finishing and pass the new name back in the result Intent. That still leaves the user on the list, which is the complaint itself, so it does not help.

Two examples show the difference. First, a user renames a friend and SetInfoActivity returns RESULT_OK for code 200. Today the profile screen finishes and the list reloads. After the change, the screen stays. The result is already RESULT_OK, a second getNewFriendsData(loginId) runs, and if the remark comes back as "Tom", the title reads "Tom". Pressing back then returns RESULT_OK, and the list reloads just as before, only later.

Second, a user taps confirm in the delete popup and the request fails. Today the popup stays dimmed over the screen with the operation_failed toast, and another confirm tap sends deleteFriend again. After the change, the popup is already closed, the toast appears over a normal window, and deleting is false again. A fresh attempt goes through the right icon and sends exactly one request.

A test should check several things. After a RESULT_OK for code 200, the activity is not finishing, its result is RESULT_OK, and a second profile lookup runs. After that lookup succeeds with a non-empty remark, the title and the friendName extra given to MyDynamicActivity both equal the remark. The same path with a non-OK result or another request code must change nothing. Recreating the activity after a rename must still leave RESULT_OK set. A failed reload must leave tvSchool and tvClassname as they were, while a failed first load still shows not_filled in both. Two confirm taps before the delete callback arrives must send one request, and a failure must allow a later retry.

@@ -3,8 +3,9 @@
  * requestData reads the loginId, name and id extras, then SearchViewModel fetches the profile and
  * calls back onSuccess or onFailed on this activity, which bind it to the layout. The shared
  * clickListener handles the rename row, the right icon, the buttons of the popup that icon opens,
- * and the posts row. Renaming (request 200) and deleting both end by returning RESULT_OK and
- * finishing, so the calling screen can reload its list.
+ * and the posts row. Renaming (request 200) keeps this screen open: it marks the result RESULT_OK
+ * for whenever the screen closes and reloads the profile so the new remark shows at once. Deleting
+ * returns RESULT_OK and finishes. Either way the calling screen can reload its list.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -46,6 +47,17 @@
      * Profile from the last successful lookup; null until onSuccess runs, and setView reads it.
      */
     private Search data;
+    /**
+     * Set once the friend has been renamed on this screen. It keeps RESULT_OK as the result for
+     * whenever the screen closes, and survives recreation through onSaveInstanceState.
+     */
+    private boolean friendChanged;
+    /**
+     * True while a deleteFriend request is out, so further confirm taps do not send it again.
+     */
+    private boolean deleting;
+    private static final String KEY_FRIEND_CHANGED = "friendChanged";
+    private static final int REQUEST_SET_NAME = 200;
 
     /**
      * Switches on viewId from NoDoubleClickListener. The popup's cancel and confirm buttons are
@@ -59,9 +71,9 @@
                 case R.id.tv_set_name:
                     Intent intent = new Intent(FriendInfoActivity.this, SetInfoActivity.class);
                     intent.putExtra("id", myId);
-                    // Request code 200 is matched in onActivityResult, which passes RESULT_OK up
-                    // and closes this screen.
-                    startActivityForResult(intent, 200);
+                    // REQUEST_SET_NAME is matched in onActivityResult, which marks the result
+                    // RESULT_OK and reloads the profile while this screen stays open.
+                    startActivityForResult(intent, REQUEST_SET_NAME);
                     break;
                 case R.id.iv_right:
                     View contentView = View.inflate(FriendInfoActivity.this, R.layout.header_friendinfo, null);
@@ -85,14 +97,17 @@
                     });
                     break;
                 case R.id.tv_cancle:
-                    // popupWindow is set by the time this runs, because the cancel button exists
-                    // only in the popup built by the iv_right case, which assigns the field before
-                    // showing it.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    dismissPopup();
+                    break;
+                case R.id.tv_confirm_friend:
+                    // Ignores further taps while the first deleteFriend request is still out.
+                    if (deleting) {
+                        break;
                     }
-                    break;
-                case R.id.tv_confirm_friend:
+                    deleting = true;
+                    // The popup closes at once, so its dismiss listener brings the window back to
+                    // full opacity while the request runs.
+                    dismissPopup();
                     // A fresh view model is enough because setPassRequest reports through the
                     // callback given here, not a registered listener.
                     NewFriendsViewModel viewModel = new NewFriendsViewModel();
@@ -111,6 +126,8 @@
 
                         @Override
                         public void onFailed() {
+                            // Allows another attempt through the right icon's popup.
+                            deleting = false;
                             ToastUtils2.show(getResources().getString(R.string.operation_failed));
                         }
                     });
@@ -135,15 +152,29 @@
         myId = intent.getStringExtra("id");
         // Replaces the placeholder title set in onCreate with the friend's name.
         setTitleText(name);
+        loadProfile();
+    }
+
+    /**
+     * Profile lookup by loginId; the result comes back to onSuccess or onFailed of this activity.
+     * Runs for the first load and again after a rename.
+     */
+    private void loadProfile() {
         SearchViewModel viewModel = new SearchViewModel();
-        // Profile lookup by loginId; the result comes back to onSuccess or onFailed of this
-        // activity.
         viewModel.getNewFriendsData(loginId, this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendChanged = savedInstanceState.getBoolean(KEY_FRIEND_CHANGED, false);
+        }
+        // A recreated activity starts with a cancelled result, so a rename made before the
+        // recreation is passed on again.
+        if (friendChanged) {
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.module_activity_friend_info);
         setTitleText(getResources().getString(R.string.friend_name));
         setRightIcon(R.drawable.more);
@@ -192,6 +223,12 @@
         this.data = data;
         setView();
         bindingView.setData(data);
+        // After a rename the reloaded remark is the friend's new name, so the title and the name
+        // handed to the posts screen follow it. An empty remark keeps the current title.
+        if (friendChanged && data.getRemark() != null && !"".equals(data.getRemark())) {
+            name = data.getRemark();
+            setTitleText(name);
+        }
         // Only an empty school or class name is replaced with not_filled; a null one is left as
         // the binding shows it.
         if (data.getSchool() != null && data.getSchool().equals("")) {
@@ -205,8 +242,11 @@
     @Override
     public void onFailed() {
         // With no profile, both school and class fall back to not_filled after the request_failed
-        // toast.
+        // toast. A failed reload after a rename keeps the profile already on screen.
         ToastUtils2.show(getResources().getString(R.string.request_failed));
+        if (this.data != null) {
+            return;
+        }
         ((ModuleActivityFriendInfoBinding) bindingView).tvSchool.setText(getResources().getString(R.string.not_filled));
         ((ModuleActivityFriendInfoBinding) bindingView).tvClassname.setText(getResources().getString(R.string.not_filled));
     }
@@ -227,11 +267,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only a RESULT_OK from the rename screen (code 200) closes this screen, passing RESULT_OK
-        // on so the friend list reloads.
-        if (requestCode == 200) {
-            setResult(RESULT_OK);
-            finish();
+        // A RESULT_OK from the rename screen marks this screen's result RESULT_OK, so the friend
+        // list reloads once the user leaves, and refreshes the profile in place.
+        if (requestCode == REQUEST_SET_NAME) {
+            markFriendChanged();
+            loadProfile();
         }
 
     }
@@ -239,11 +279,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup still open at destruction, for example when a delete calls finish
-        // while the popup is showing.
-        if (popupWindow != null) {
+        // Dismisses a popup still open at destruction, for example when the system destroys the
+        // activity while the popup is showing.
+        dismissPopup();
+        popupWindow = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_CHANGED, friendChanged);
+    }
+
+    /**
+     * Closes the menu popup if it was ever built and is still showing; its dismiss listener then
+     * restores the window alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Records that the friend changed on this screen and sets RESULT_OK now, so it is returned
+     * however the screen is later closed.
+     */
+    private void markFriendChanged() {
+        friendChanged = true;
+        setResult(RESULT_OK);
     }
 }
